When ActionTouchListener watches an EditText with icons at its start or end, it consumes a release that lands on an icon, but the owning screen never learns that this happened or which icon it was. Screens cannot offer a clear or search icon through it without repeating the hit test.

Let whoever creates the listener optionally be told which icon was tapped, start or end. Report a tap only when the press and the release are both on the same icon, so that dragging across the text never triggers an action. Existing three-argument callers and the consumed result must stay as they are.

In the EditText branch, the listener looks up a start and an end drawable and ignores everything except ACTION_UP. It then compares touchX with the horizontal zone of each drawable. The outcome is a single Boolean, which only tells Android whether the event is consumed. The branch therefore works out which drawable was hit and throws that knowledge away. A screen that wants a working clear icon has to repeat the layout-direction and bounds arithmetic somewhere else.

The natural remedy is to let the creator pass a callback that receives the side. Two sides are possible, and the code already treats them as start and end, with the zones swapped when layoutDirection is not 0. A small enum with START and END therefore says what the caller needs. A Boolean argument would be ambiguous at the call site, and passing the Drawable itself would force the caller to compare instances.

I considered passing the callback through payload, since this class already takes untyped values. The type is Any?, so a function would need an unchecked cast, and an existing caller may pass something there for this branch without any effect today. A separate typed constructor parameter that defaults to null avoids both problems. LocationAudioVR builds the listener with three arguments for its record button, and that call must keep compiling. The source folder is a Java one, so Java callers are possible as well. I therefore want @JvmOverloads on the constructor, so that the three-argument form stays available to them too.

The callback raises a question that the Boolean result did not. The present check looks only at where the finger is lifted. Suppose the user starts in the middle of the text, drags to select, and lifts over the end icon. Consuming that release is one thing, but clearing the field because of it would be a nasty surprise. A tap should therefore count only if the press began on the same drawable, which means that the listener has to remember where ACTION_DOWN landed.

That calls for running the same hit test on ACTION_DOWN as well as on ACTION_UP. I do not want a second copy of the comparisons, so both actions go through the existing ones, and each hit ends in a private function, onDrawableTouched. For ACTION_DOWN it stores the side in pressedDrawable and returns false, so the press is still not consumed, as now. For ACTION_UP it invokes the callback if the stored side matches, and it returns true whether or not the callback ran. The end comparison becomes a local value, joined to that function with &&, so a miss still gives false.

Take a left-to-right field that is 300 wide, with paddingLeft 16 and two drawables 48 wide each. A press and release at touchX 40 gives false and then true today, because 40 is within 16 + 48 = 64, and nobody is told anything. With the new code the two results are the same, but the press stores START and the release calls onDrawableTap with START. For a press at 150 and a release at 280, the release returns true today because 280 is at least 252. It still returns true afterwards, but the callback stays silent because nothing was pressed.

The stored side must not leak from one gesture into the next. I reset pressedDrawable to null at every ACTION_DOWN, before the hit test runs. A press in the middle of the text therefore wipes out an earlier press on an icon, even if that earlier gesture ended in ACTION_CANCEL or was released elsewhere. No separate handling of ACTION_CANCEL is needed, since it returns false as it does now and the next gesture begins with a press. ACTION_MOVE also keeps returning false, so leaving the icon and coming back before lifting still counts as a tap, which seems reasonable to me.

I leave the hit zones exactly as they are. The right-edge zones do not allow for padding on that side, whereas the left-edge zones do add paddingLeft, and that asymmetry may deserve attention one day. Changing it would alter which releases are consumed for existing callers, though, and that is a different decision from reporting the tap. The file's header comment describes this branch as only reporting whether a release landed on a drawable, so it has to mention the callback too.

Tests should pin down both the result and the callback for each side, in both layout directions. The important negative cases are a press on the text with a release on an icon, and a press on one icon with a release on the other. Both must return true on release without calling anything. A further case should press an icon, cancel, and then press the text and release on that icon, to prove that the old press is forgotten. Finally, a listener built with three arguments should return the same values for press, move and release as it does today.

@@ -2,8 +2,8 @@
  * Picks one of three touch behaviours by kind, casting owner and payload to the types that kind
  * expects. Kind 0 forwards record-button presses and releases to an AudioPlayerListener and a view
  * model. Kind 1 turns off a view pager's auto-scroll on touch. Any other kind reports whether an
- * ACTION_UP on an EditText landed on a compound drawable. The Boolean result tells Android whether
- * the event is consumed.
+ * ACTION_UP on an EditText landed on a compound drawable, and tells onDrawableTap which one if the
+ * press began on it too. The Boolean result tells Android whether the event is consumed.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -15,7 +15,20 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetData
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.ViewPagerSnippetBase
 
-class ActionTouchListener(val kind: Int, val owner: Any?, val payload: Any?) : View.OnTouchListener {
+class ActionTouchListener @JvmOverloads constructor(
+  val kind: Int,
+  val owner: Any?,
+  val payload: Any?,
+  // Only the EditText behaviour calls this; the other kinds ignore it.
+  val onDrawableTap: ((DrawableSide) -> Unit)? = null
+) : View.OnTouchListener {
+
+  /** The compound drawable of the EditText that was tapped, relative to its layout direction. */
+  enum class DrawableSide { START, END }
+
+  // The drawable under the finger at the latest ACTION_DOWN, or null if there was none.
+  private var pressedDrawable: DrawableSide? = null
+
   override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
     0 ->        run {
         val vh = owner as AudioPlayerListener?
@@ -58,7 +71,13 @@
         val drawableRight = editText.compoundDrawablesRelative[2] ?: editText.compoundDrawables[2]
         val drawableLeft = editText.compoundDrawablesRelative[0] ?: editText.compoundDrawables[0]
 
-        if (event!!.action != MotionEvent.ACTION_UP) return@run false
+        val action = event!!.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture; the checks below note the drawable pressed now, if any.
+            pressedDrawable = null
+        } else if (action != MotionEvent.ACTION_UP) {
+            return@run false
+        }
         // The tap's x is measured from the field's own left edge.
         val location = IntArray(2)
         editText.getLocationOnScreen(location)
@@ -68,19 +87,35 @@
             if (editText.layoutDirection == 0) {
                 // Example: with paddingLeft 16 and a drawable 48 wide, touchX up to 64 counts as a
                 // tap on the start drawable.
-                if (touchX <= editText.paddingLeft + drawableLeft.bounds.width()) return@run true
+                if (touchX <= editText.paddingLeft + drawableLeft.bounds.width()) {
+                    return@run onDrawableTouched(DrawableSide.START, action)
+                }
             } else if (touchX >= editText.width - drawableLeft.bounds.width()) {
-                return@run true
+                return@run onDrawableTouched(DrawableSide.START, action)
             }
         }
         if (drawableRight == null) return@run false
-        if (editText.layoutDirection == 0) {
+        val onEndDrawable = if (editText.layoutDirection == 0) {
             // Example: a width of 300 and an end drawable 48 wide make any touchX from 252 count
             // as a tap on it.
             touchX >= editText.width - drawableRight.bounds.width()
         } else {
             touchX <= editText.paddingLeft + drawableRight.bounds.width()
         }
+        onEndDrawable && onDrawableTouched(DrawableSide.END, action)
     }
   }
+
+  // Handles an ACTION_DOWN or ACTION_UP that landed on a drawable; returns whether it is consumed.
+  private fun onDrawableTouched(side: DrawableSide, action: Int): Boolean {
+    if (action == MotionEvent.ACTION_DOWN) {
+        pressedDrawable = side
+        return false
+    }
+    // A drag that merely ends on the drawable is consumed, but it is not a tap.
+    if (pressedDrawable == side) {
+        onDrawableTap?.invoke(side)
+    }
+    return true
+  }
 }
